The Wi-Fi setup screen reads the scan results once, four seconds after opening. If that read comes back empty, because the scan has not delivered yet or was briefly held back, the screen gives up for good. The scanning indicator disappears, the SSID stays blank, and the chooser opens as an empty dialog. The user has no way to try again except leaving the screen. An empty result should be retried a few times before the scan ends. Opening the chooser while the list is still empty should start a fresh scan rather than show an empty dialog.

Today the scan is a one-shot affair. startWIFIScan starts SearchAPThread, which calls wc.StartScan, and posts scanResultThread on scanWIFIListHandler with a fixed 4000 ms delay. When the Runnable runs it calls wc.GetWifiList once. If the list has entries, each one is added to WIFIListAllAdapter and the phone's current SSID may be preselected. If the list is empty, endScan is called straight away. Either way endScan sends message 1, and the handler hides layout_scan.

The empty branch is where it goes wrong. An empty list after four seconds does not mean there are no networks. Most likely the scan simply has not produced results in that window, or the system skipped it. The code treats it as final: the scan layout is hidden, strWIFI_SSID stays "", the SSID field gets the "choose WLAN" hint, and nothing ever scans again.

The user's only route forward then fails as well. Tapping wifissid or btnchoosewifi calls showWIFIList, which builds an AlertDialog over WIFIListAllAdapter whatever it holds, so the user gets an empty dialog. Next refuses with the string_choose_wlan toast, because strWIFI_SSID is still empty. The screen is stuck until the user backs out and comes in again, which is the only thing that reruns onCreate and startWIFIScan.

I want two things. First, an empty read should trigger another scan and another read after the same wait, a bounded number of times, before endScan. Second, opening the chooser with an empty list should start a new scan instead of a pointless dialog.

For the retry, I add a SCAN_WAIT_MS constant of 4000 and MAX_SCAN_RETRY of 3, plus an nScanRetry counter. In the empty branch of the Runnable, if nScanRetry is below MAX_SCAN_RETRY, it increments the counter, starts a new SearchAPThread, and reposts itself with postDelayed(this, SCAN_WAIT_MS). Otherwise it calls endScan as before. Inside the anonymous Runnable, this is the Runnable itself, so no self-reference in the field initializer is involved.

The non-empty branch is untouched. The preselection rule stays exactly as it is: only while strWIFI_SSID is empty, and only the first match.

Here is an example of the timing. The phone's scan delivers nothing for the first eight seconds and then lists three networks. Today the read at 4 s returns size 0 and endScan runs at 4 s. The user is left with a blank SSID and an empty chooser.

With the change, the read at 4 s is empty, so nScanRetry goes 0 to 1 and the scan restarts. The read at 8 s is empty again, so the counter goes to 2. The read at 12 s finds the three networks, fills the adapter, preselects the current one if it matches, and calls endScan. If every read stays empty, the reads happen at 4, 8, 12 and 16 s. At the fourth read nScanRetry is 3, which is not below 3, so endScan runs at 16 s and the form behaves as it does today.

For the chooser, showWIFIList first checks WIFIListAllAdapter.getCount(). The adapter is already handed to AlertDialog.Builder.setAdapter, so it is a ListAdapter and getCount is available. When the count is 0, the method returns without showing a dialog, and it starts a new scan unless one is already running.

To know whether a scan is running I add a bScanning flag. startWIFIScan sets it to true and endScan clears it. This matters because tapping the SSID field during the first four seconds would otherwise stack a second scan on top of the first. With the flag, such a tap does nothing visible beyond the scan layout that is already showing.

A user-triggered rescan also has to undo what endScan did. The handler set layout_scan to INVISIBLE, so startWIFIScan now sets it back to VISIBLE. Doing this on the first call from onCreate is harmless, because findView has already bound the view.

startWIFIScan also resets nScanRetry to 0, so every scan gets its full set of retries. It also calls removeCallbacks(scanResultThread) before posting, so only one read is ever pending. The guard in showWIFIList should already prevent overlap, but the reset makes startWIFIScan safe to call on its own.

I considered clearing or recreating the adapter before a rescan. That is not needed. A rescan only starts when getCount() is 0, and empty retries add nothing, so entries cannot be duplicated. The handler's message-1 logic also needs no change. After a late successful rescan it shows the preselected SSID or the choose hint, and it enables or disables wifipwd from nWIFI_Auth, just as after the first scan.

onDestroy already removes scanResultThread, which also covers a retry that is still waiting, so its comment stays true. The top-of-file description and the comment on the empty branch, which says an empty list "still ends the scan", become false, so I rewrite both. The comment above postDelayed keeps saying 4 s, and that is still accurate because SCAN_WAIT_MS is 4000.

Callers are unaffected. SmartScanIDActivity still starts the screen with an Intent, and the extras passed on to SmartConfigCameraActivity do not change. The test helper that picks an item from the chooser presumably works on a populated list, where showWIFIList behaves exactly as before.

A test should check several behaviours. With GetWifiList returning empty twice and then a list, the adapter ends up filled and endScan runs only once. With it always empty, endScan runs after the fourth read. Calling the chooser while the adapter is empty shows no dialog and leaves bScanning true. Calling it while a scan is already running starts no second SearchAPThread.

@@ -3,8 +3,10 @@
  * DID to SmartConfigCameraActivity. onCreate starts a Wi-Fi scan on SearchAPThread and posts
  * scanResultThread, a Runnable that scanWIFIListHandler runs on the main thread 4 s later. That
  * Runnable fills the adapter, preselects the phone's current network, and calls endScan, which
- * posts message 1 to update the form. strWIFI_SSID and nWIFI_Auth are shared by this preselection,
- * the list dialog and the Next check.
+ * posts message 1 to update the form. When a read comes back empty the Runnable scans again and
+ * reads once more after the same wait, up to MAX_SCAN_RETRY times, before it ends the scan; opening
+ * the chooser while the list is still empty starts a new scan instead of showing an empty dialog.
+ * strWIFI_SSID and nWIFI_Auth are shared by this preselection, the list dialog and the Next check.
  */
 package object.ocam.client;
 
@@ -87,7 +89,30 @@
 	}
 	
 	List<ScanResult> ScanList;
+	/**
+	 * How long a scan is given before its results are read, and how many more times an empty
+	 * read is retried with a fresh scan before the scan is ended.
+	 */
+	private static final int SCAN_WAIT_MS = 4000;
+	private static final int MAX_SCAN_RETRY = 3;
+	/**
+	 * Empty reads retried so far by the current scan; reset each time a scan is started.
+	 */
+	int nScanRetry = 0;
+	/**
+	 * True from startWIFIScan until endScan, so the chooser never starts a second scan over a
+	 * running one.
+	 */
+	boolean bScanning = false;
 	private void showWIFIList(){
+		// An empty list has nothing to choose from: rather than an empty dialog, a new scan is
+		// started, unless one is still running and will fill the list itself.
+		if(WIFIListAllAdapter.getCount() == 0){
+			if(!bScanning){
+				startWIFIScan();
+			}
+			return;
+		}
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setAdapter(WIFIListAllAdapter, new DialogInterface.OnClickListener() {   
@@ -148,6 +173,8 @@
 	};
 	
 	void endScan(){
+		// The scan is over whatever it found, so the chooser may start a new one from here on.
+		bScanning = false;
 		Message msg = scanWIFIListHandler.obtainMessage();
 		msg.what = 1;
 		scanWIFIListHandler.sendMessage(msg);
@@ -155,19 +182,35 @@
 	
 	private void startWIFIScan(){
 		
+		// Starting over clears the retry count and shows the scan layout again, since a rescan
+		// from the chooser comes after endScan has hidden it. A read still pending from an
+		// earlier scan is dropped so that only one is ever waiting.
+		nScanRetry = 0;
+		bScanning = true;
+		layout_scan.setVisibility(View.VISIBLE);
+		scanWIFIListHandler.removeCallbacks(scanResultThread);
 		new SearchAPThread().start();
 		// The 4 s delay gives the scan time to produce results before the list is read.
-		scanWIFIListHandler.postDelayed(scanResultThread, 4000);
+		scanWIFIListHandler.postDelayed(scanResultThread, SCAN_WAIT_MS);
 	}
 	
 	Runnable scanResultThread = new Runnable() {
 		
 		public void run() {
 			ScanList = wc.GetWifiList();
-        	// An empty list still ends the scan, leaving the SSID blank so the user must choose
-        	// one.
+        	// An empty list usually means the scan has not delivered yet, so the scan is started
+        	// again and the list read after another wait, up to MAX_SCAN_RETRY times. Only then is
+        	// the scan ended with the SSID blank, so the user must choose one or rescan from the
+        	// chooser.
         	if(ScanList.size() == 0){
-        		endScan();
+        		if(nScanRetry < MAX_SCAN_RETRY){
+        			nScanRetry++;
+        			new SearchAPThread().start();
+        			scanWIFIListHandler.postDelayed(this, SCAN_WAIT_MS);
+        		}
+        		else{
+        			endScan();
+        		}
         	}
         	else{
         		String wifissid =  wc.GetCurWifiSSID();
